Uploading logs from the settings screen sends everything in the log folder as it happens to be while the request runs. If a log file grows during the upload, its content no longer matches the size declared for the request and the whole upload fails. A subfolder among the logs has the same effect, because it is sent as if it were a file. Make the upload send only the regular files directly in the folder, each as long as it was when the upload was put together. When there is nothing to send, the user should still get the existing error message.

The log upload takes the yuekehulog folder, lists it, and turns each entry into an image[] part through `file.asRequestBody`. That is fine for a folder of finished, ordinary files. A log folder is a poor fit for that assumption, because it belongs to a running app and its contents can change between the moment the form is assembled and the moment the bytes go out. I see two ways in which the present lines let that break the upload.

The first is growth. A body made by `asRequestBody` holds no length of its own: it asks the file for `length()` whenever okhttp calls `contentLength`, and when it is written it copies the file until end of file. okhttp asks for the length first, to declare the size of the request, and writes afterwards. Anything appended between those two steps is written although it was never declared, and okhttp refuses to send more bytes than the declared size.

The loop makes this more likely than it looks. For every file it calls `LogUtils.log` twice, with the name and the absolute path, immediately before the body is created. `LogUtils` probably writes into this same folder, although that still has to be checked. If it does, any other part of the app that logs while the request is running can also lengthen a file that is being sent. The failure then depends on timing, which makes it hard to reproduce.

Take a log file of 10,000 bytes that gains 200 bytes after the request size has been declared. Under the present lines that part is declared as 10,000 bytes, but the copy runs to end of file and tries to write 10,200. The request fails with a protocol error, and since all files share one multipart form, the other logs are lost with it. What I want is that the part is declared as 10,000 bytes and exactly the first 10,000 bytes are written.

The second problem is what gets listed. `filePath.listFiles()` returns subfolders as well as files, and the loop treats every entry alike. A directory has some `length()`, so nothing complains while the form is built, but opening it for reading throws when the body is written. A folder with a.log, b.log and a subfolder called old therefore fails completely today. With the entries filtered by `isFile`, the same folder gives two parts, one for a.log and one for b.log.

Filtering changes what an empty folder means, so the check has to come after the filter. A folder that contains only a subfolder has a size of 1 today and passes the `files.size == 0` test. Once the subfolder is skipped, there is nothing left to put into the form, and `MultipartBody.Builder` throws on `build` when it has no parts. Testing the filtered list with `isEmpty` sends this case down the existing path, which dismisses the loading view and shows the 文件异常 toast.

The same expression also covers the separate `exists` check. `listFiles` returns null when the path is missing, and also when the path is not a directory. Today the second case passes `exists` and then throws a `NullPointerException` at `files.size`, with the loading view still up. If I treat null as an empty list, a missing folder, a plain file at that path and a folder without files all end at one exit. A missing or empty folder gives the same toast as before.

For the growth problem I add a small `RequestBody` subclass, `FixedLengthFileBody`. It reads `file.length()` once, when it is constructed, returns that value from `contentLength`, and stops writing after that many bytes. Logs are normally only appended to, so the first bytes of the file stay valid while more text arrives after them. The text that arrives later is simply not part of this upload, which is acceptable for a report the user has just asked to send.

The most obvious alternative is to read each file into a byte array and use `toRequestBody`, which is already imported. That also fixes the length, but it holds every log in memory at once, and this task runs on the UI thread, so the reading would block the screen. Copying the files to a temporary place first avoids the memory cost, but it brings disk space and cleanup on every failure path. Returning -1 as the length would make okhttp send the request without a declared size, and the server may not accept that.

The write loop needs care at its edges. For the 10,000-byte file, with the standard 8,192-byte buffer, the first read asks for up to 8,192 bytes. If it is filled, 1,808 bytes remain, and the next read asks for no more than that. `read` may return fewer bytes than requested, so I subtract the count it actually returns. A file of 0 bytes skips the loop and produces an empty part, which is still a valid part of the form.

The opposite case is a file that becomes shorter, for example because it is rotated between construction and writing. The declared number of bytes can no longer be delivered, and padding the part would put false content into a log. I throw an `EOFException` that names the file and the expected length. It is an `IOException`, so okhttp treats it as a failed request, and the comment beside `showLoading` says that a failure of either request dismisses the loading view.

okhttp can also write a body more than once, for example when it retries on another connection. For that reason `writeTo` opens the file on each call instead of keeping a stream in the object, and `use` closes it even when the sink throws. Because the length is fixed at construction, a second attempt sends the same range as the first. The media type, the image[] part name and the file names stay as they are, so the server receives the same kind of form.

Some comments have to follow the behaviour. The description of the upload listener speaks of the contents of the folder, the note beside `showLoading` speaks of a missing or empty folder, and the description of `FileUploadTask` says that each file is added. All three should say that only regular files count, and the last one should mention the fixed length. Callers are unaffected: they refer to `SettingsActivity` only as a class to open or to cast to, and its name and construction do not change.

A test should build a `FixedLengthFileBody` for a file with known bytes, append more text, and then write it to an okio `Buffer`. The buffer must hold exactly the original bytes, and `contentLength` must equal their number. Writing the body twice should give the same result each time, and truncating the file before writing should throw `EOFException`. For the folder handling, I would pin down that a mix of files and a subfolder yields parts only for the files, and that a folder with only a subfolder shows the toast and starts no upload.

@@ -43,12 +43,15 @@
 import com.tortevik.module_user.vmodel.factory.MyModelFactory
 import com.tortevik.yuekehu_mini.databinding.ActivityMySettingsBinding
 import com.tortevik.yuekehu_mini.my.data.entity.UrlsBean
+import java.io.EOFException
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class SettingsActivity : BaseActivity<ActivityMySettingsBinding>() {
     /**
@@ -232,8 +235,8 @@
     }
 
     /**
-     * Uploads the contents of the yuekehulog folder in the external cache, showing a loading view
-     * until the requests finish or fail.
+     * Uploads the regular files directly inside the yuekehulog folder in the external cache,
+     * showing a loading view until the requests finish or fail. Subfolders are skipped.
      */
     class UploadLogClickListener(
         private val target: android.view.View,
@@ -250,8 +253,9 @@
                 LogUtils.log(activity.externalCacheDir!!.absolutePath + "/yuekehulog")
                 val file = File(activity.externalCacheDir!!.absolutePath + "/yuekehulog")
 
-                // This loading view is dismissed only by FileUploadTask: on a missing or empty
-                // folder, on failure of either request, or when the second request finishes.
+                // This loading view is dismissed only by FileUploadTask: on a missing folder or
+                // one without regular files, on failure of either request, or when the second
+                // request finishes.
                 activity.showLoading("上传中")
                 try {
                     // Waits briefly off the main thread, then uploads on the UI thread
@@ -272,24 +276,20 @@
         }
 
         /**
-         * Runs on the UI thread. It checks the folder, adds each file to one multipart form,
-         * uploads it, then posts the returned URLs as JSON.
+         * Runs on the UI thread. It lists the regular files of the folder, adds each one to a
+         * single multipart form at its current length, uploads the form, then posts the returned
+         * URLs as JSON.
          */
         class FileUploadTask(
             private val filePath: File,
             private val activity: SettingsActivity
         ) : Runnable {
             override fun run() {
-                // Both early exits dismiss the loading view first, because nothing else would
-                // clear it on these paths.
-                if (!filePath.exists()) {
-                    activity.dismissLoading()
-                    ToastUtils.showToast("文件异常")
-                    return
-                }
-
-                val files = filePath.listFiles()
-                if (files.size == 0) {
+                // listFiles returns null for a missing path or one that is not a folder, so every
+                // case without a regular file ends in the early exit below. It dismisses the
+                // loading view first, because nothing else would clear it on this path.
+                val files = filePath.listFiles()?.filter { it.isFile }.orEmpty()
+                if (files.isEmpty()) {
                     activity.dismissLoading()
                     ToastUtils.showToast("文件异常")
                     return
@@ -298,7 +298,12 @@
                 files.forEach { file ->
                     LogUtils.log(file.name)
                     LogUtils.log(file.absolutePath)
-                    val body = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                    // The length is fixed here, so a log file that keeps growing still matches
+                    // the size declared for the request.
+                    val body = FixedLengthFileBody(
+                        file,
+                        "application/octet-stream".toMediaTypeOrNull()
+                    )
                     // Every file uses the same part name image[], so three log files become three
                     // image[] parts, each carrying its own file name.
                     builder.addFormDataPart("image[]", file.name, body)
@@ -365,6 +370,44 @@
     }
 
     /**
+     * Sends a file only up to the length it has when this body is created. A log file can grow
+     * while the request runs, and okhttp rejects a body that writes more bytes than it declared,
+     * so text appended later is left out.
+     */
+    class FixedLengthFileBody(
+        private val file: File,
+        private val mediaType: MediaType?
+    ) : RequestBody() {
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        /**
+         * Opens the file on every call, because okhttp may write the same body again on a retry;
+         * each call sends the same range of the file.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = length
+                while (remaining > 0) {
+                    val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                    val count = input.read(buffer, 0, wanted)
+                    // The file has become shorter since this body was created, so the declared
+                    // length can no longer be met and the request has to fail.
+                    if (count == -1) {
+                        throw EOFException("${file.name} is shorter than $length bytes")
+                    }
+                    sink.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
+        }
+    }
+
+    /**
      * Opens UpdatePwdActivity; the cast requires the target to be a RelativeLayout.
      */
     class UpdatePwdClickListener(
